When a user picks a city, the postal code screen judges it by the first area the lookup returns. With express delivery on, a city is refused if that first area is not express-serviceable, even when a later one is. If the first area has no name, the tap does nothing at all and gives no message. A city should be accepted when any of its named areas qualifies, and the returned Area_Code should belong to that area. When none qualifies, the user should always be told to choose another. Cities accepted today must return exactly the same extras.

The lookup behind a city pick can come back with several areas, but the callback takes mAreas.get(0) and forgets the rest. Everything after that line depends on this one element: whether its name is filled, whether it is express-serviceable, and which code goes into Area_Code. The order of the response therefore decides whether a city can be used.

That clashes with how express delivery is described on the isExpressDelivery field. There, areas that lack the flag are dropped from search results one by one, so a good area survives next to bad ones. A city pick is treated more harshly, since one unsuitable area at the front condemns the whole city. I see no reason in these lines for the first position to carry that meaning.

Take an express order and a city with isocode 560001 whose lookup yields two areas: "North" with code A1, not express-serviceable, and "South" with code A2, which is. Under the present lines the name check passes for North, the express check fails, and the user reads "This Area is not serviceable. Please select other area !". South is never examined. With the new lines North is passed over, South is chosen, and the city is returned with Area_Code A2.

The second weakness is quieter. The name test on the first area has no else branch, so an area with a null or empty name ends the callback with nothing done: no result, no toast, screen still open. From the user's side the progress indicator presumably goes away and the tap seems ignored. Tapping again would most likely repeat the same lookup and the same silence.

For a second example, express is off and the areas are one with an empty name and code B1, then "Lake Road" with code B2. Today that pick does nothing. Afterwards it returns the city with Area_Code B2. If B1 is the only area, today's outcome is again nothing, while the new outcome is the toast "Please select other area", the text already used here when the list is empty.

I want the rule in one small method, findReturnableArea, which walks the list in order and gives back the first area that has a name and, when isExpressDelivery is set, is express-serviceable. It returns null when there is none. Keeping the order matters: if the first area qualifies today, it is still the one found, so Area_Code does not shift for any city that already works.

One alternative is to filter the list on the express flag and then keep the old code on the first remaining element. That fixes the refusal but leaves the silent case, because the first express-serviceable area can still be unnamed while a named one follows. Both conditions have to hold for the same area, so they belong in the same test inside the loop.

Another option is to drop the name requirement and accept any area. I am leaving it in place. The present code deliberately insists on a non-empty name before it returns anything, and an unnamed entry probably stands for a placeholder record on the server side. Accepting one would hand the caller a code that is refused today, which goes beyond what is wanted.

Once the choice is separated from the result, the two Intent blocks collapse. They carry the same eight extras and differ only in the express check around them. I move that into returnCity, which sits beside the click handling and takes the city and the chosen area. All values still come from the city except type and Area_Code, and the keys, RESULT_OK and the finish call stay as they are. AddNewAddressActivity launches this screen, so those extras are a contract I must not disturb.

The failure messages need some care. With express on and at least one area in the list, a null choice gives the existing text about the area not being serviceable. In every other null case, meaning an empty list or express off with only unnamed areas, the toast is "Please select other area". An empty list therefore keeps its current text whether express is on or off, because I test the list size alongside the flag.

One corner is slightly loose: with express on and only unnamed areas, the user gets the serviceability text even if one of those areas carries the flag. That pick is silent today when the unnamed area comes first, so any message improves on it, and the advice to choose another area is right. A third wording for this case does not seem worth having.

I do not touch the assignment of the parsed list to mAreas, nor the branch that handles a missing array. The loop assumes the parsed list and its entries are not null, just as the present size and get calls do. Whether areasFromJSON can ever produce null entries still has to be checked there, but reading more than one entry does mean a null later in the list would now matter, so it is worth a look.

Three comments become false with the new rule and have to follow it. The class header says a city returns only if the first area found qualifies, the isExpressDelivery field says a city whose first area lacks the flag is refused, and the doc on getAreaCode says the decision rests on the first area alone. Left as they are, they would invite someone to restore the old behaviour.

A test should feed the callback fixed area lists and look at the result intent. The cases worth pinning are a qualifying area in second place with express on, an unnamed area ahead of a named one with express off, and a first area that already qualifies, where Area_Code must stay that of the first. Then come the refusals: no express-serviceable area, only unnamed areas, and an empty list, each with its toast, no result set, and the screen still open.

@@ -6,7 +6,7 @@
  * matching adapter and a text watcher. In "other" mode each edit runs getAreas, which cancels the
  * previous request held in call. In other modes each edit runs filter over the local list. A
  * tapped row reaches onClick: an area is returned at once, while a city first goes through
- * getAreaCode, which returns only if the first area found for it qualifies.
+ * getAreaCode, which returns only if at least one area found for it qualifies.
  */
 package com.evvara.commerce;
 
@@ -86,7 +86,7 @@
     String type = "city";
     /**
      * When true, areas without isExpressServiceable are dropped from search results, and a city
-     * whose first area lacks it is refused.
+     * with no named area that has it is refused.
      */
     boolean isExpressDelivery = false;
     private String isoCode = "";
@@ -277,6 +277,25 @@
     }
 
     /**
+     * Returns the picked city to the caller and closes the screen. Area_Code is the only extra
+     * taken from the area; every other extra comes from the selected city.
+     */
+    private void returnCity(CityModel cityModel, AreaModel area) {
+
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("Code", cityModel.getCode());
+        intent.putExtra("CountryIso", cityModel.getCountryIso());
+        intent.putExtra("isocode", cityModel.getisocode());
+        intent.putExtra("isocodeShort", cityModel.getisocodeShort());
+        intent.putExtra("Name", cityModel.getName());
+        intent.putExtra("PostalCode", cityModel.getPostalCode());
+        intent.putExtra("Area_Code", area.getCode());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Holds the latest area search so that the next keystroke can cancel it; only getAreas reads
      * or writes it.
      */
@@ -390,8 +409,9 @@
     }
 
     /**
-     * Looks up the areas for the chosen city's isocode and decides from the first area alone
-     * whether the city can be returned. It sends no search key, only country and isocode.
+     * Looks up the areas for the chosen city's isocode and returns the city with the first of them
+     * that qualifies. If none does, a toast asks for another choice and the screen stays open. It
+     * sends no search key, only country and isocode.
      */
     private void getAreaCode(CityModel cityModel) {
 
@@ -436,53 +456,14 @@
                             // adapter.
                             mAreas = AreaModel.areasFromJSON(listAreaModel);
 
-                            if(mAreas.size() == 0){
+                            AreaModel area = findReturnableArea(mAreas);
+                            if (area != null) {
+                                returnCity(cityModel, area);
+                            } else if (isExpressDelivery && mAreas.size() > 0) {
+                                // Areas exist, but no named one is express-serviceable.
+                                toast("This Area is not serviceable. Please select other area !");
+                            } else {
                                 toast("Please select other area");
-                            }else {
-                                AreaModel area = mAreas.get(0);
-                                // If the first area has a null or empty name, nothing happens: no
-                                // toast is shown and the screen stays open.
-                                if (area.getName() != null && !area.getName().equals("")) {
-
-                                    // With express delivery on, the city is accepted only if its
-                                    // first area is express-serviceable; otherwise the user is
-                                    // asked to choose another.
-                                    if (isExpressDelivery) {
-                                        if (area.isExpressServiceable()) {
-
-                                            Intent intent = new Intent();
-                                            intent.putExtra("type", type);
-                                            intent.putExtra("Code", cityModel.getCode());
-                                            intent.putExtra("CountryIso", cityModel.getCountryIso());
-                                            intent.putExtra("isocode", cityModel.getisocode());
-                                            intent.putExtra("isocodeShort", cityModel.getisocodeShort());
-                                            intent.putExtra("Name", cityModel.getName());
-                                            intent.putExtra("PostalCode", cityModel.getPostalCode());
-                                            // Area_Code is the only extra taken from the area;
-                                            // every other extra comes from the selected city.
-                                            intent.putExtra("Area_Code", area.getCode());
-
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        } else {
-                                            toast("This Area is not serviceable. Please select other area !");
-                                        }
-                                    } else {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("type", type);
-                                        intent.putExtra("Code", cityModel.getCode());
-                                        intent.putExtra("CountryIso", cityModel.getCountryIso());
-                                        intent.putExtra("isocode", cityModel.getisocode());
-                                        intent.putExtra("isocodeShort", cityModel.getisocodeShort());
-                                        intent.putExtra("Name", cityModel.getName());
-                                        intent.putExtra("PostalCode", cityModel.getPostalCode());
-                                        intent.putExtra("Area_Code", area.getCode());
-                                        // Same extras as the express branch, sent without the
-                                        // serviceability check.
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                }
                             }
                         }else{
                             // A null "luluAreas" array, a null body and a network failure all end
@@ -502,4 +483,21 @@
             });
         }
     }
+
+    /**
+     * Finds the first area, in response order, that a picked city can be returned with: it must
+     * have a name and, with express delivery on, be express-serviceable. Returns null if there is
+     * none.
+     */
+    private AreaModel findReturnableArea(List<AreaModel> areas) {
+
+        for (AreaModel area : areas) {
+            boolean hasName = area.getName() != null && !area.getName().equals("");
+
+            if (hasName && (!isExpressDelivery || area.isExpressServiceable())) {
+                return area;
+            }
+        }
+        return null;
+    }
 }
